Double-clicking a data-grade leaf in the formula editor's function tree inserts a broken call when the parent item has no data-grade parameters. Instead of a call whose only argument is the node's name, the editor gets an empty first argument in front of it, for example "C[P](, N)". The user then has to fix the text by hand, or ends up with a formula that does not parse.

The inserted text should only put separators between real arguments. Calls whose parent item has parameters, and all function calls, must insert exactly the same text as today.

In the double-click handler, the data-grade branch builds the inserted text from several pieces. First comes the category and the parent item's name in brackets. Then `appendParams` writes the opening parenthesis and one blank slot per data-grade parameter. After that the branch unconditionally appends ", " and the node's name, and finally the closing parenthesis. `appendParams` returns straight after writing "(" when the list is null or empty, so nothing in that path knows whether any slot was written before the ", ".

For a parent with one parameter this gives "C[P]( , N)", which matches the comment. For a parent with no data-grade parameters it gives "C[P](, N)". The separator then leads into nothing, and the call has an empty first argument. The name is meant to be the last argument and, in that case, the only one. The result should be "C[P](N)".

The fix has to know the parameter count at the moment the trailing name is written. I could test `getDataGradeParams()` again in the handler before adding the ", ". But then the separator rule would be split between two places, and `appendParams` would still leave the list half-written for its callers to close. I would rather have `appendParams` own the whole argument list. It writes the opening parenthesis and the blank slots as it does now, then any trailing arguments, then the closing parenthesis. A trailing argument gets a ", " in front of it only when something comes before it, meaning at least one parameter slot or an earlier trailing argument. Both call sites then lose their own `value.append(')')`. The data-grade branch passes the node name as a trailing argument instead of appending it after the list.

I take the trailing arguments as varargs rather than one nullable string. The function branch then simply passes none. A data-grade node whose name happens to be null still gets "null" appended, exactly as `StringBuilder.append` does today, and does not silently drop the argument. The null or empty parameter list is folded into a size of zero instead of an early return. An early return would now skip the trailing argument and the closing parenthesis.

The function path must not change. With two parameters it still gives "C[F]( , )": a space for the first slot, ", " before the second, no trailing arguments, then ")". With no parameters it still gives "C[F]()". For data-grade calls with parameters the text is also the same as before. One parameter gives "C[P]( , N)", and two give "C[P]( , , N)", since the second slot is just ", " followed by the ", " before the name. Only the zero-parameter data-grade case changes, from "C[P](, N)" to "C[P](N)".

The method's javadoc currently says the caller adds the closing parenthesis and that only "(" is written with no parameters. Both statements become false, so I rewrite it to describe the complete list and both no-parameter results. The comment above the data-grade branch gains the zero-parameter example so that it states the rule fully. The comment in the function branch about one blank slot per parameter stays true and can stay as it is.

Nothing outside the handler and the private helper is touched. Click descriptions, search and tree rendering do not build call text. The payload sent to "formulaeditor" keeps its method, value and date keys. The helper is private, so renaming its shape affects no other file, and the form test only opens the plugin alongside the others.

A test should double-click data-grade leaves whose parent has zero, one and two data-grade parameters and check the inserted value: "C[P](N)", "C[P]( , N)" and "C[P]( , , N)". It should do the same for function leaves with zero and two parameters, expecting "C[F]()" and "C[F]( , )". A null parameter list on the parent should behave like an empty one.

@@ -137,7 +137,6 @@
             List<ParamItem> paramList = funcData.getParams();
 
             appendParams(value, paramList);
-            value.append(')');
         } else {
             DataGradeResultItem dataGradeResultItem = FormulaCacheUtils.findDataGradeById(String.valueOf(evt.getNodeId()), this.getView());
             //数据取值项取值节点的参数项不允许点击
@@ -147,13 +146,12 @@
 
             // A data-grade call is named after its parent item and takes that item's data-grade
             // parameter slots, with this node's name as the last argument. For example, category
-            // "C", parent "P", one parameter and node "N" give "C[P]( , N)".
+            // "C", parent "P", one parameter and node "N" give "C[P]( , N)", and the same item
+            // without parameters gives "C[P](N)".
             String prefix = dataGradeResultItem.getItemCategory() + "[%s]";
             value.append(String.format(prefix, dataGradeResultItem.getParentItem().getName()));
             List<ParamItem> paramList = dataGradeResultItem.getParentItem().getDataGradeParams();
-            appendParams(value, paramList);
-            value.append(", ").append(dataGradeResultItem.getName());
-            value.append(')');
+            appendParams(value, paramList, dataGradeResultItem.getName());
         }
 
         // The timestamp makes each insert payload distinct, so the same text inserted twice still
@@ -167,18 +165,16 @@
     }
 
     /**
-     * Opens the argument list and writes one blank slot per parameter: a space before the first
-     * and ", " before each later one. The caller adds the closing parenthesis. With no parameters
-     * only "(" is written, so a function call becomes "C[F]()".
-     */
-    private void appendParams(StringBuilder value, List<ParamItem> paramList) {
+     * Writes the whole argument list in parentheses: one blank slot per parameter, with a space
+     * before the first and ", " before each later one, then each trailing argument. A trailing
+     * argument is preceded by ", " only when a slot or another argument comes before it, so with
+     * no parameters a function call becomes "C[F]()" and a data-grade call "C[P](N)".
+     */
+    private void appendParams(StringBuilder value, List<ParamItem> paramList, String... trailingArgs) {
         value.append('(');
-        if(paramList == null || paramList.size() <= 0) {
-            return;
-        }
+        int size = paramList == null ? 0 : paramList.size();
 
         //只按参数个数追加分隔符，不带入参数名和数据类型
-        int size = paramList.size();
         for (int i = 0; i < size; i++) {
             if(i !=0) {
                 value.append(',').append(' ');
@@ -186,6 +182,14 @@
                 value.append(' ');
             }
         }
+        // A separator goes only between two arguments, never in front of the first one.
+        for (int i = 0; i < trailingArgs.length; i++) {
+            if(size > 0 || i != 0) {
+                value.append(',').append(' ');
+            }
+            value.append(trailingArgs[i]);
+        }
+        value.append(')');
     }
 
     /**
